On the full graph screens, the highlighted period can disagree with the graph on display. If someone picks year and the screen's view is then rebuilt, for example by rotation, the year graph comes back but week is highlighted. Tapping week then does nothing, so the user has to go through another period to reach it. The highlight should always match the restored period, and every period should stay reachable with one tap. Each period's label, selector and position should also be described together, so they cannot drift apart. First opening and ordinary taps should behave as they do now.

The screen keeps two records of which period is active. One is the tab host, which knows its current tab. The other is mCurrentTabSelected, the text view in the visible row that carries the highlight. They agree on first opening, because the first tab added is week and mCurrentTabSelected is set to mTvWeek. They also agree after a tap, because the click listener updates both. Nothing compares them at any other moment, and there is one other moment when the host changes tab.

That moment is view state restoration. FragmentTabHost saves the tag of its current tab with its view state and selects that tag again when the state is restored. This happens after onCreateView returns, so the assignment of mTvWeek has already been made by then. The host moves on to the restored period, while the highlight stays where onCreateView left it.

Take a user on year who rotates the device. Under the present code the new host starts on index 0, the highlight is assigned to week, and restoration then moves the host to index 3. The year graph is shown under a highlighted week. If the user taps week, the listener evaluates mCurrentTabSelected.equals(v), finds it true and skips the whole body, so setCurrentTab is never called. The highlight is wrong, and it also blocks the one period it claims to show.

With the new code the same sequence runs up to the restored index 3, and then onViewStateRestored looks up entry 3 of tabTextViewList, which is mTvYear. Week goes back to fancy_blue with line_label_1, and year becomes dark_blue with line_label_1_pressed. A tap on week now calls setCurrentTab(0) and moves the highlight back, as the user expects.

A second example is the first opening, where there is no saved state. onViewStateRestored still runs, the host reports index 0, and the view at that position is mTvWeek, which is already mCurrentTabSelected. highlightSelector returns at once and nothing is restyled. That matters because the starting look of week probably comes from the layout, and I want to leave it alone when there is nothing to correct.

I choose onViewStateRestored because the fragment calls it right after the view hierarchy has received its saved state, and it does so both for a recreated activity and for a view rebuilt on return from the back stack. Reading the host's tab at the end of onCreateView would be too early, since it would always give week. Saving an index of my own in the instance state would add a third record of the same fact, when the host already keeps one that works. Asking the host is the smaller and more reliable answer.

The obvious alternative is a tab change listener on the host, so that the highlight follows every change whatever its source. FragmentTabHost has room for a single listener, though, and mTabHost is protected. If a subclass such as FullGraphWeightFragment sets its own listener, mine would be silently replaced and even ordinary taps would stop moving the highlight. Probably none of them does, but that would have to be checked first. Synchronising explicitly in the two places where the tab changes carries no such risk.

The click path needs care too, because its early exit is what turns a wrong highlight into a dead button. I let a tap always tell the host which index to show and leave the decision about restyling to highlightSelector. When the host is already on that index, TabHost.setCurrentTab returns without doing anything, so tapping the highlighted period still has no effect. The host is thus the authority on what is shown, and the text view only reflects it.

The other weakness is how the periods are described. The label of each one appears twice in the addTab calls, its view id appears in a findViewById call and again in the switch, and its position is implied by the order of the addTab calls, the order of the list additions and the index constants. Restoring the highlight by position leans on all of those agreeing, so I do not want to build on several hand-kept orders. A small private enum, GraphPeriod, gives each period its label and its selector id, and one loop builds both the tab and the selector from it.

With that loop, the host's tab number and the position in tabTextViewList come from the same iteration, so looking one up by the other is safe. The listener takes the index as a parameter, which makes the switch on view ids unnecessary. The named constants remain the way to refer to a particular period, and the four fields mTvWeek, mTvMonth, mTv3Month and mTvYear are filled through them. The enum order still has to match those constants, so the comment on them now says that instead of referring to the addTab calls.

The tag of each tab must not change. It is the label string, and the comment next to the addTab calls explains that the content fragment compares its tag with those same strings to choose its period. The loop reads the label once and uses it for both the tag and the indicator, so the two stay equal by construction. The content class and the arguments Bundle are passed to every tab as before.

Subclasses such as FullGraphBGFragment and FullGraphBPFragment only have to supply the content class through getFragmentTabContent, and that contract is untouched. The protected fields and constants keep their names, types and meaning, and all the fields are set by the time onCreateView returns. A subclass that overrides onViewStateRestored must call through to super, as is already required of any fragment. I still have to check that none of them rearranges tabTextViewList, though it seems unlikely.

One edge case is a language change while the screen is open. The saved tag is then a label in the old language, which may match none of the new tabs, and the host stays on week. That limit comes from using labels as tags, and I leave it as it is. The highlight is still right in that case, because it is read from the host after restoration and not from what the user picked earlier.

A test should open one of the concrete screens, choose year, recreate the activity, and check that the host reports index 3 and that mCurrentTabSelected is mTvYear. It should then tap week and expect index 0 with week highlighted, which is the step that fails today. The same round trip for month and 3 month would pin the order of the enum against the constants. A last case should open the screen fresh and confirm that week is selected and that tapping it changes nothing.

@@ -3,7 +3,9 @@
  * and year), all using the content class from getFragmentTabContent and the same arguments, each
  * tagged with its label string. A separate row of four text views serves as the visible selector.
  * Clicking one switches the host to the matching index and moves the highlight from
- * mCurrentTabSelected to it. Subclasses supply the content class and may restyle the intro header
+ * mCurrentTabSelected to it. Tabs and selectors are both built from GraphPeriod, so they share one
+ * order. When the view is recreated the host restores its own tab, and onViewStateRestored moves
+ * the highlight to match. Subclasses supply the content class and may restyle the intro header
  * after onCreateView. The close icon finishes the fragment.
  */
 package com.zaldezo.patient._US.fragments.home.graph;
@@ -27,8 +29,8 @@
 
 public abstract class FullGraphBaseFragment extends BaseAppJioFragment implements OnClickListener {
     /**
-     * These indices must match the order of the addTab calls in onCreateView; reordering either
-     * side selects the wrong period.
+     * These indices must match the order of the entries in GraphPeriod, from which the tabs and
+     * the selector views are built; reordering either side selects the wrong period.
      */
     protected static final int WEEK_TAB_INDEX = 0;
     protected static final int MONTH_TAB_INDEX = 1;
@@ -47,9 +49,32 @@
      * so onDestroyView clears it before a recreated view adds them again.
      */
     protected List<TextView> tabTextViewList = new ArrayList<>(4);
+    /**
+     * The selector view that carries the highlight. It only reflects the tab host, which decides
+     * the period that is shown.
+     */
     protected TextView mCurrentTabSelected;
 
     protected TextView mTvWeek, mTvMonth, mTv3Month, mTvYear;
+
+    /**
+     * The periods in tab order. The position of an entry is both its tab index in the host and
+     * its position in tabTextViewList.
+     */
+    private enum GraphPeriod {
+        WEEK(R.string.frg_fullgraph_label_week, R.id.tv_fragmentFull_graph_week),
+        MONTH(R.string.frg_fullgraph_label_month, R.id.tv_fragmentFull_graph_month),
+        THREE_MONTH(R.string.frg_fullgraph_label_3month, R.id.tv_fragmentFullgraph_3month),
+        YEAR(R.string.frg_fullgraph_label_year, R.id.tv_fragmentFull_graph_year);
+
+        final int labelId;
+        final int selectorId;
+
+        GraphPeriod(int labelId, int selectorId) {
+            this.labelId = labelId;
+            this.selectorId = selectorId;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,64 +105,49 @@
         // The spec tag is the label string, and FragmentTabHost uses it as the content fragment's
         // tag, which FullGraphBaseTabContentFragment compares against these same strings to pick
         // its period, so tags and labels must stay equal.
-        mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.frg_fullgraph_label_week))
-            .setIndicator(getString(R.string.frg_fullgraph_label_week), null), fragmentTabContent, arguments);
-        mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.frg_fullgraph_label_month))
-            .setIndicator(getString(R.string.frg_fullgraph_label_month), null), fragmentTabContent, arguments);
-        mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.frg_fullgraph_label_3month))
-            .setIndicator(getString(R.string.frg_fullgraph_label_3month), null), fragmentTabContent, arguments);
-        mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.frg_fullgraph_label_year))
-            .setIndicator(getString(R.string.frg_fullgraph_label_year), null), fragmentTabContent, arguments);
-
-        mTvWeek = rootView.findViewById(R.id.tv_fragmentFull_graph_week);
-        mTvMonth = rootView.findViewById(R.id.tv_fragmentFull_graph_month);
-        mTv3Month = rootView.findViewById(R.id.tv_fragmentFullgraph_3month);
-        mTvYear = rootView.findViewById(R.id.tv_fragmentFull_graph_year);
-
-        tabTextViewList.add(mTvWeek);
-        tabTextViewList.add(mTvMonth);
-        tabTextViewList.add(mTv3Month);
-        tabTextViewList.add(mTvYear);
-        for (TextView txtView : tabTextViewList) {
-            txtView.setOnClickListener(tabTextViewClickListener());
-        }
-        // Week starts highlighted to match the host's initially selected first tab.
+        for (GraphPeriod period : GraphPeriod.values()) {
+            String label = getString(period.labelId);
+            mTabHost.addTab(mTabHost.newTabSpec(label)
+                .setIndicator(label, null), fragmentTabContent, arguments);
+
+            TextView selector = rootView.findViewById(period.selectorId);
+            selector.setOnClickListener(tabTextViewClickListener(period.ordinal()));
+            tabTextViewList.add(selector);
+        }
+        mTvWeek = tabTextViewList.get(WEEK_TAB_INDEX);
+        mTvMonth = tabTextViewList.get(MONTH_TAB_INDEX);
+        mTv3Month = tabTextViewList.get(_3MONTH_TAB_INDEX);
+        mTvYear = tabTextViewList.get(YEAR_TAB_INDEX);
+
+        // Week starts highlighted to match the host's initially selected first tab. If the host
+        // restores another tab later, onViewStateRestored moves the highlight.
         mCurrentTabSelected = mTvWeek;
 
         initEvent();
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The host has selected its saved tab by now, which onCreateView could not know yet.
+        // Example: restored on year, getCurrentTab() is 3 and the highlight moves from week to
+        // year. On a first opening it is 0 and week simply stays highlighted.
+        highlightSelector(tabTextViewList.get(mTabHost.getCurrentTab()));
+    }
+
     private void initEvent() {
         ivClose.setOnClickListener(this);
     }
 
-    private OnClickListener tabTextViewClickListener() {
+    private OnClickListener tabTextViewClickListener(final int tabIndex) {
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the highlighted view does nothing. Example: on week, tapping year calls
-                // setCurrentTab(3), restyles week to fancy_blue with line_label_1, and restyles
-                // year to dark_blue with line_label_1_pressed.
-                if (!mCurrentTabSelected.equals(v)) {
-                    switch (v.getId()) {
-                        case R.id.tv_fragmentFull_graph_week:
-                            mTabHost.setCurrentTab(WEEK_TAB_INDEX);
-                            break;
-                        case R.id.tv_fragmentFull_graph_month:
-                            mTabHost.setCurrentTab(MONTH_TAB_INDEX);
-                            break;
-                        case R.id.tv_fragmentFullgraph_3month:
-                            mTabHost.setCurrentTab(_3MONTH_TAB_INDEX);
-                            break;
-                        case R.id.tv_fragmentFull_graph_year:
-                            mTabHost.setCurrentTab(YEAR_TAB_INDEX);
-                            break;
-                    }
-                    updateTextViewColor(mCurrentTabSelected, R.color.fancy_blue, R.drawable.line_label_1);
-                    mCurrentTabSelected = (TextView) v;
-                    updateTextViewColor(mCurrentTabSelected, R.color.dark_blue, R.drawable.line_label_1_pressed);
-                }
+                // The host ignores the index it is already on, so tapping the period that is
+                // shown does nothing.
+                mTabHost.setCurrentTab(tabIndex);
+                highlightSelector((TextView) v);
             }
         };
     }
@@ -153,6 +163,20 @@
         pTextView.setPadding(paddingInLeft, pddingIntop, paddingInright, pddingInBottom);
     }
 
+    /**
+     * Moves the highlight from mCurrentTabSelected to the given selector view; the tab host is
+     * not touched. Example: from week to year, week is restyled to fancy_blue with line_label_1
+     * and year to dark_blue with line_label_1_pressed.
+     */
+    private void highlightSelector(TextView pTextView) {
+        if (mCurrentTabSelected.equals(pTextView)) {
+            return;
+        }
+        updateTextViewColor(mCurrentTabSelected, R.color.fancy_blue, R.drawable.line_label_1);
+        mCurrentTabSelected = pTextView;
+        updateTextViewColor(mCurrentTabSelected, R.color.dark_blue, R.drawable.line_label_1_pressed);
+    }
+
 
     @Override
     public void onDestroyView() {
